An optional update reminder opens every time the update check reports that release, even after the user has pressed Cancel on it. People who have decided to stay on their version for now have to close the same dialog again and again. Cancelling should hold for that release, and a different release should still prompt. Forced updates and the stored upgrade notice must stay as they are.

In the update check, an upgrade_type of 0 sets KEY_VERSION_NOTIFY to "true" and then calls showVersionDialog() with no condition. The dialog's cancel handler only dismisses, so the refusal is forgotten as soon as the dialog closes. The check probably runs whenever this screen is created, which means one optional release can prompt on every launch. The cause is simply that nothing records the user's answer, so the next reply from the server looks like news.

I want to remember the version name that was declined and compare it with the one on offer. A plain "do not remind me" flag would be shorter, but it would also silence later releases, so something would have to reset it. Storing the version itself avoids that, because a new name no longer matches and the prompt returns. The version code would serve as well, but the string getter on UpgradeHelper is already used for the description in showVersionDialog, so the name lets me rely on a call I know. UpgradeHelper probably persists its values across restarts, since it holds the cached upgrade details; that still has to be checked, because otherwise the answer lasts only as long as the process.

Take an offer with version "2.2.0" and upgrade_type 0. Today the user cancels, the next check returns the same offer, and the dialog opens again. With the new behaviour, cancelling stores "2.2.0" under KEY_VERSION_DECLINED; the next check finds the same name and opens nothing. If the server then offers "2.3.0", the names differ and the reminder appears. If "2.2.0" is later raised to upgrade_type 1, the forced dialog still opens, because that case never consults the stored answer.

Only the cancel button counts as a refusal. If the dialog goes away in some other manner, or the user chooses to upgrade and does not finish, nothing is stored and the reminder can come back, which seems right since no one declined. A reply without a version name cannot be matched to an earlier answer, so I treat it as not declined and keep prompting as today. Only the latest refusal is kept, so going back to an older offer prompts again, and I accept that. KEY_VERSION_NOTIFY is still set to "true" before the comparison, so any other screen that reads it should keep showing that an upgrade exists. The dialog now needs to know which version it is about, so showVersionDialog takes it as a parameter; the method is private, so no outside caller is affected.

A test should feed the same type 0 offer twice with a cancel in between and expect a single dialog, then feed a different version name and expect a second one. It should also confirm that KEY_VERSION_NOTIFY is "true" when the reminder is held back, that pressing upgrade stores no refusal, and that a type 1 offer for the declined version still opens its dialog.

@@ -443,15 +443,17 @@
                 UpgradeHelper.putString("KEY_VERSION_DESC", bean.remark);
                 UpgradeHelper.putString("KEY_VERSION_APKURL", bean.url);
                 // upgrade_type 1 opens the forced dialog, and 0 sets notify to "true" and opens
-                // the reminder. Any other value, for example 2, sets notify to "false" and shows
-                // nothing.
+                // the reminder unless the user already cancelled it for this version. Any other
+                // value, for example 2, sets notify to "false" and shows nothing.
                 switch (bean.upgrade_type) {
                     case 1:
                         showForcedDialog(bean);
                         break;
                     case 0:
                         UpgradeHelper.putString("KEY_VERSION_NOTIFY", "true");
-                        showVersionDialog();
+                        if (!isVersionDeclined(bean.version)) {
+                            showVersionDialog(bean.version);
+                        }
                         break;
                     default:
                         UpgradeHelper.putString("KEY_VERSION_NOTIFY", "false");
@@ -478,8 +480,19 @@
                 .show();
     }
 
+    /**
+     * True when the user cancelled the reminder for exactly this version name. Only the latest
+     * refusal is kept, and an offer without a version name never counts as declined.
+     */
+    private boolean isVersionDeclined(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(UpgradeHelper.getString("KEY_VERSION_DECLINED", ""));
+    }
+
     //更新提醒弹窗
-    private void showVersionDialog() {
+    private void showVersionDialog(String version) {
         // Reads the description that checkAppUpdate cached just before calling this, so the puts
         // must come first.
         String upDesc = UpgradeHelper.getString("KEY_VERSION_DESC", "");
@@ -487,6 +500,10 @@
                 .setTitle(this.getString(R.string.mine_about_upgrade_tips))
                 .setMessage(upDesc)
                 .setNegativeButton(getString(R.string.component_cancel), (dialog -> {
+                    // Remembered so that later checks do not offer the same version again.
+                    if (!TextUtils.isEmpty(version)) {
+                        UpgradeHelper.putString("KEY_VERSION_DECLINED", version);
+                    }
                     dialog.dismiss();
                 }))
                 .setPositiveButton(getString(R.string.component_to_upgrade), (dialog -> {
